The screen-setup method of the contact bottom sheet has become one long block that is hard to read and risky to change. The rule for hiding a missing WeChat, QQ or email value is written out three times. The VIP upsell is written twice. The baobei hint binding is written twice. The join-VIP button's visibility is set in three places that override each other. The phone label has an if/else whose two branches are identical. The click handler also splits its VIP and baobei cases oddly.

I want this part restructured so each rule lives in one place. What every user sees must stay exactly the same.

Today `setUiBeforShow` does everything inline. With data present, it checks `wechat`, `qq` and `email` in turn. Each check is an outer condition (empty, blank after trim, the literal "null" or "NULL") plus an inner chain for "-1" and "-2". All three arrive at the same rule: hide the row for any of those values, otherwise show it with a label. The only difference is the label. WeChat gets "微信：" in front, QQ gets "QQ：", and email shows the bare value. Anyone who wants to add another "not available" marker later has to touch three places and keep them in sync. That is the main weakness I want to remove.

The VIP handling is the hardest part to follow. In the no-data branch, a VIP user outside im mode gets the upgrade banner: `iv_close` is hidden, `rl_vip` is shown and the two texts are set. Everyone else has `rl_vip` and `tv_join_vip` given this as click listener. Then, after both branches, `tv_join_vip` is made GONE for VIP users and VISIBLE otherwise. Then the im check runs. Outside im mode it unconditionally makes `tv_join_vip` VISIBLE again and repeats the very same banner-or-listeners choice. The data branch additionally hides `tv_join_vip` early, and that is always overwritten later.

When I collapse all of that, I get four outcomes. First, `tv_join_vip` ends VISIBLE outside im mode. Second, inside im mode it ends GONE for VIP users and VISIBLE for others. Third, outside im mode a VIP user gets the banner and a non-VIP user gets the listeners. Fourth, inside im mode the listeners are attached only when there is no data, because only the no-data branch's else reaches them and the tail's else does not run in im mode.

I will express exactly those four facts in one small method that takes the VIP flag. The banner itself and the listener wiring become two tiny helpers, so each appears once. I will read `getIs_Vip()` once at the top of `setUiBeforShow` into a local boolean. Today it is read up to three times within one synchronous call. Nothing in between writes the stored value, so a single read gives the same answer.

The email row has one more wrinkle. Its validity check sets its visibility, but the im check at the end overwrites it unconditionally: VISIBLE in im mode, GONE otherwise. The text, however, is only set when the value passes the check. I will keep that behaviour. The email still goes through the shared row binding, so `emailT` gets the value only when it is valid. Then a single line forces `line_email` to VISIBLE or GONE by `im`. In im mode with an empty email, the row stays visible with whatever text the layout had, exactly as now.

For the row binding I considered keeping the nested if/else shape and just wrapping it. A flat predicate reads better: empty or blank is hidden, and so is any value in a small constant array holding "null", "NULL", "-1" and "-2". The predicate is static and touches no view state, so it is the natural thing to unit test on its own. The binding helper takes the row, the label, the value and a prefix. A null prefix means "show the bare value". That covers email without inventing a fourth label.

Take a few concrete inputs. For wechat "abc", the present code shows the row with "微信：abc", and so does the new code. For qq "-2", the present code falls into the inner else-if and hides the row, and the new code hides it because "-2" is in the array. For email "  ", both hide the row, via the trimmed-empty test. For wechat "Null", both show "微信：Null", because only the exact spellings "null" and "NULL" are listed. I am deliberately not widening that to a case-insensitive match, because that would change what users see.

The phone section has two copies of the baobei binding. One is in the empty-phone path and one is in the longer-than-11 path. Each sets `ll_baobie` by `isShowBaobei` and fills `tv1` and `tv2` from `hint1` and `hint2`. One helper replaces both. The `"1".equals(phone)` test sets `tv_phone_call` to "立即拨号" in both branches, so it becomes a single assignment. I will also name the 11 as a constant, because it expresses a decision: up to that length the number is masked through `WKStringUtil.encryptPhoneNum`, and above it the once-valid icon appears. The comment above it keeps stating 11 so readers still see the actual limit.

As examples, phone "13800001111" has 11 characters. In both versions it is masked into `tv_phone`, hides `ll_baobie` and hides `iv_once_valid`. Phone "138000011112" has 12 characters. In both versions `tv_phone` is left untouched, `iv_once_valid` is shown and the baobei entry follows `isShowBaobei`.

In `onClick`, the `tv_join_vip` and `rl_vip` branches both call `onGotoVip`, so they merge into one condition. The `ll_baobie` case sits in a separate `if` after the chain, with a comment explaining that at most one branch acts anyway. Folding it into the else-if chain says the same thing without the comment. The copy branches still return early, and the chat branch still returns after opening the purchase dialog. Every other id, including the baobei one, still reaches `dismiss()`, so the top comment of the method stays true.

The field documentation for `isShowBaobei` and `im` still describes what happens, and the class header does as well. The comment in the phone section about the call row and `tv_dtb_xs` is untouched and remains accurate. The comment at the start of `setUiBeforShow` currently describes the no-data VIP handling. That handling moves to the shared tail, so I rewrite that comment. The comment over the contact rows now refers to the shared rule.

Nothing public changes. `setData`, `setIsShowBaobei`, `setOnSendMsgListener`, `setTaskDetailData` and both constructors keep their signatures. The task detail screen builds the dialog with the single-argument constructor, sets the task detail and contact data, and attaches a listener. That flow ends up with the same views in the same states. All new members are private, and the new constants are private static.

Tests should pin down the behaviour matrix rather than the structure. The first part is a table for the predicate: null, "", "   ", "null", "NULL", "-1" and "-2" are hidden, while "abc", "Null" and "0" are shown. The second part covers the combinations of data null or present, im true or false, and VIP or not, checking the final visibility of `tv_join_vip`, `rl_vip`, `iv_close` and `line_email`, and whether `rl_vip` is clickable. The third part covers phone lengths 11 and 12 plus an empty phone, with and without `isShowBaobei`.

@@ -34,6 +34,16 @@
  * 联系方式window
  */
 public class ContactPopupWindow extends BottomBaseDialog<ContactPopupWindow> implements View.OnClickListener {
+
+    /**
+     * Contact values that mean "not available"; a row whose value is blank or exactly one of
+     * these is hidden.
+     */
+    private static final String[] HIDDEN_CONTACT_VALUES = {"null", "NULL", "-1", "-2"};
+    /**
+     * Phones up to this length are shown masked; longer ones show the once-valid icon instead.
+     */
+    private static final int MAX_MASKED_PHONE_LENGTH = 11;
 
     private View view;
     private ImageButton iv_close;
@@ -173,14 +183,9 @@
             } else {
                 if (msgListener != null) msgListener.onSendMsg();
             }
-        } else if (id == R.id.tv_join_vip) {
+        } else if (id == R.id.tv_join_vip || id == R.id.rl_vip) {
             if (msgListener != null) msgListener.onGotoVip();
-        } else if (id == R.id.rl_vip) {
-            if (msgListener != null) msgListener.onGotoVip();
-        }
-        // This is a separate if rather than an else-if, but because the ids differ, at most one
-        // branch acts before the dismiss.
-        if (id == R.id.ll_baobie) {
+        } else if (id == R.id.ll_baobie) {
             if (msgListener != null) msgListener.onBaobei();
         }
         dismiss();
@@ -212,83 +217,31 @@
 
     @Override
     public void setUiBeforShow() {
-        // Without data the WeChat, QQ and phone rows are hidden. A VIP user outside im mode gets
-        // the upgrade banner with the close button hidden; everyone else has the VIP entries made
-        // clickable.
+        boolean isVip = SharedManager.getInstance(context).getIs_Vip() == 1;
+        // Without data the WeChat, QQ and phone rows are hidden. The VIP entries are settled at
+        // the end by bindVipEntries for both cases.
         if (data == null) {
             line_wechat.setVisibility(View.GONE);
             line_qq.setVisibility(View.GONE);
             lib_phone_call.setVisibility(View.GONE);
-            if (SharedManager.getInstance(context).getIs_Vip() == 1 && !im) {
-                iv_close.setVisibility(View.GONE);
-                rl_vip.setVisibility(View.VISIBLE);
-                tv_jrvip.setText("升级高版本V客优享");
-                tv_content.setText("可查看更高金额任务的雇主联系方式");
-            } else {
-                rl_vip.setOnClickListener(this);
-                tv_join_vip.setOnClickListener(this);
-            }
         } else {
             if (!TextUtils.isEmpty(data.getNo_online_chat_msg()))//微聊落单说明
                 no_online_chat_msg = data.getNo_online_chat_msg();
-            // The join button hidden here may be shown again by the VIP and im checks at the end.
-            tv_join_vip.setVisibility(View.GONE);
             wechat = data.getWechat();
             qq = data.getQq();
             email = data.getMail();
             phone = data.getPhone();
 
-            // Each row is hidden for null, blank, the literal null or NULL, or exactly -1 or -2.
+            // Each row is hidden when its value is blank or exactly one of HIDDEN_CONTACT_VALUES.
             // Otherwise it is shown with a prefix; for example, wechat "abc" becomes "微信：abc".
-            if (TextUtils.isEmpty(wechat) || TextUtils.isEmpty(wechat.trim()) || "null".equals(wechat) || "NULL".equals(wechat)) {
-                line_wechat.setVisibility(View.GONE);
-            } else {
-                if ("-1".equals(wechat)) {
-                    line_wechat.setVisibility(View.GONE);
-                } else if ("-2".equals(wechat)) {
-                    line_wechat.setVisibility(View.GONE);
-                } else {
-                    line_wechat.setVisibility(View.VISIBLE);
-                    wechatT.setText("微信：" + wechat);
-                }
-            }
-
-            if (TextUtils.isEmpty(qq) || TextUtils.isEmpty(qq.trim()) || "null".equals(qq) || "NULL".equals(qq)) {
-                line_qq.setVisibility(View.GONE);
-            } else {
-                if ("-1".equals(qq)) {
-                    line_qq.setVisibility(View.GONE);
-                } else if ("-2".equals(qq)) {
-                    line_qq.setVisibility(View.GONE);
-                } else {
-                    line_qq.setVisibility(View.VISIBLE);
-                    qqT.setText("QQ：" + qq);
-                }
-            }
-            // Email uses the same rules but shows the bare value, and the im check at the end
-            // overrides its visibility.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim()) || "null".equals(email) || "NULL".equals(email)) {
-                line_email.setVisibility(View.GONE);
-            } else {
-                if ("-1".equals(email)) {
-                    line_email.setVisibility(View.GONE);
-                } else if ("-2".equals(email)) {
-                    line_email.setVisibility(View.GONE);
-                } else {
-                    line_email.setVisibility(View.VISIBLE);
-                    emailT.setText(email);
-                }
-            }
+            // Email shows the bare value, and the im check at the end overrides its visibility.
+            bindContactRow(line_wechat, wechatT, wechat, "微信：");
+            bindContactRow(line_qq, qqT, qq, "QQ：");
+            bindContactRow(line_email, emailT, email, null);
             // An empty phone hides the call row, the baobei entry follows isShowBaobei, and
             // phone_msg is shown in tv_dtb_xs only when it is non-empty.
             if (TextUtils.isEmpty(phone)) {
-                if (isShowBaobei) {
-                    ll_baobie.setVisibility(View.VISIBLE);
-                } else {
-                    ll_baobie.setVisibility(View.GONE);
-                }
-                tv1.setText(hint1);
-                tv2.setText(hint2);
+                bindBaobei();
 
                 lib_phone_call.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(data.getPhone_msg())) {
@@ -300,62 +253,97 @@
             } else {
                 lib_phone_call.setVisibility(View.VISIBLE);
 
-                // A phone longer than 11 characters takes the baobei path, shows the once-valid
-                // icon and leaves tv_phone untouched. One of 11 or fewer characters, such as an
-                // 11-digit mobile number, is shown through WKStringUtil.encryptPhoneNum, and both
-                // the baobei entry and the icon are hidden.
-                if (phone.length() > 11) {
-                    if (isShowBaobei) {
-                        ll_baobie.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_baobie.setVisibility(View.GONE);
-                    }
-                    tv1.setText(hint1);
-                    tv2.setText(hint2);
+                // A phone longer than MAX_MASKED_PHONE_LENGTH (11) characters takes the baobei
+                // path, shows the once-valid icon and leaves tv_phone untouched. One of 11 or fewer
+                // characters, such as an 11-digit mobile number, is shown through
+                // WKStringUtil.encryptPhoneNum, and both the baobei entry and the icon are hidden.
+                if (phone.length() > MAX_MASKED_PHONE_LENGTH) {
+                    bindBaobei();
                     iv_once_valid.setVisibility(View.VISIBLE);
                 } else {
                     ll_baobie.setVisibility(View.GONE);
                     tv_phone.setText(WKStringUtil.encryptPhoneNum(phone));
                     iv_once_valid.setVisibility(View.GONE);
                 }
-
-                if ("1".equals(phone)) {
-                    tv_phone_call.setText("立即拨号");
-                } else {
-                    tv_phone_call.setText("立即拨号");
-                }
-            }
-        }
-
-        // The first VIP rule for the join button hides it for VIP users (flag 1) and shows it
-        // otherwise.
-        if (SharedManager.getInstance(context).getIs_Vip() == 1) {
-            tv_join_vip.setVisibility(View.GONE);
+                tv_phone_call.setText("立即拨号");
+            }
+        }
+
+        // im mode forces the email row visible even when the checks above hid it; outside im
+        // mode it is always hidden.
+        line_email.setVisibility(im ? View.VISIBLE : View.GONE);
+        bindVipEntries(isVip);
+    }
+
+    /**
+     * Settles the join button and the VIP banner. Outside im mode the join button is always
+     * shown; a VIP user (flag 1) also gets the upgrade banner without a close button, while a
+     * non-VIP user has the VIP entries made clickable. In im mode the join button is shown only
+     * to non-VIP users, and the VIP entries are made clickable only when no data was supplied.
+     */
+    private void bindVipEntries(boolean isVip) {
+        if (im) {
+            tv_join_vip.setVisibility(isVip ? View.GONE : View.VISIBLE);
+            if (data == null) {
+                enableVipEntries();
+            }
         } else {
             tv_join_vip.setVisibility(View.VISIBLE);
-        }
-
-
-        // im mode forces the email row visible even when the checks above hid it.
-        if (im) {
-            line_email.setVisibility(View.VISIBLE);
+            if (isVip) {
+                showVipUpgradeBanner();
+            } else {
+                enableVipEntries();
+            }
+        }
+    }
+
+    private void showVipUpgradeBanner() {
+        iv_close.setVisibility(View.GONE);
+        rl_vip.setVisibility(View.VISIBLE);
+        tv_jrvip.setText("升级高版本V客优享");
+        tv_content.setText("可查看更高金额任务的雇主联系方式");
+    }
+
+    private void enableVipEntries() {
+        rl_vip.setOnClickListener(this);
+        tv_join_vip.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the baobei entry by isShowBaobei and fills its two lines from hint1 and
+     * hint2.
+     */
+    private void bindBaobei() {
+        ll_baobie.setVisibility(isShowBaobei ? View.VISIBLE : View.GONE);
+        tv1.setText(hint1);
+        tv2.setText(hint2);
+    }
+
+    /**
+     * True for null, blank, or exactly one of HIDDEN_CONTACT_VALUES.
+     */
+    private static boolean isContactValueHidden(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        for (String hidden : HIDDEN_CONTACT_VALUES) {
+            if (hidden.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the row for a missing value; otherwise shows it and sets the label to the value,
+     * preceded by prefix unless prefix is null.
+     */
+    private void bindContactRow(RelativeLayout row, TextView label, String value, String prefix) {
+        if (isContactValueHidden(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            line_email.setVisibility(View.GONE);
-
-            // Outside im mode the join button is shown regardless of the VIP check just above. A
-            // VIP user also gets the upgrade banner without a close button, while a non-VIP user
-            // has the VIP entries made clickable.
-            tv_join_vip.setVisibility(View.VISIBLE);
-            if (SharedManager.getInstance(context).getIs_Vip() == 1) {
-                iv_close.setVisibility(View.GONE);
-                rl_vip.setVisibility(View.VISIBLE);
-                tv_jrvip.setText("升级高版本V客优享");
-                tv_content.setText("可查看更高金额任务的雇主联系方式");
-            } else {
-                rl_vip.setOnClickListener(this);
-                tv_join_vip.setOnClickListener(this);
-            }
-
+            row.setVisibility(View.VISIBLE);
+            label.setText(prefix == null ? value : prefix + value);
         }
     }
 
